The online customer service menu item needs the microphone, but a user who has refused it gets no help. Each tap only repeats the system permission request. Once the system stops showing that question, the tap does nothing visible and the item looks broken.

Please have the item explain why the microphone is needed after a refusal, and offer a way to the app's system settings when asking again no longer works. A click that does not come from an activity should get a short message instead of failing. Users who already granted the permission should notice no difference.

The customer service branch compares the result of checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED. When they differ, it makes one call, requestPermissions with code 125, and does nothing else. Whatever the user answered before, the next tap takes the same path. The branch never looks at why the permission is missing, and that is the root of the problem.

Android does not show its permission question without limit. After a refusal with "don't ask again", or after repeated refusals on newer versions, requestPermissions returns a denial without drawing anything. The component is never set on this path, so the check after the switch launches nothing either. From the user's side, the tap is simply dead, and nothing points to the system settings, where the permission can still be turned on.

There is a second gap in the same call. It casts the incoming Context to Activity. The two widget providers hand itemClick the context they receive, which is not an Activity. If a widget carries this item and the microphone is not granted, the cast throws ClassCastException. Whether a widget really offers this item still has to be checked, but the launch at the end of the method already allows for a context that is not an Activity, so this branch should allow for it too.

The platform offers one helpful signal, shouldShowRequestPermissionRationale. It is true when the user has refused but the system will still ask. It is false in two opposite situations: when the permission was never requested, and when the system has stopped asking. The signal alone therefore cannot separate a first tap from a dead one. I need one remembered fact next to it, namely whether this item has already put the question.

I keep that fact in SPController, because the class already stores small string values there, and I compare it with "1". The key, record_audio_asked, is a new one for this class, so no value it reads today changes meaning. With both signals the cases fall apart cleanly. A true rationale leads to an explanation followed by the system question. A false rationale with a stored "1" leads to a dialog that offers the settings page. A false rationale without it leads to the plain system question, as now.

I considered reacting to the denial itself in onRequestPermissionsResult. That callback belongs to the activities, and this class is used from more than one of them, so each would need the same handling. Deciding at the moment of the tap keeps the behaviour in one place. It also means that the user sees the explanation when they actually want customer service, not straight after having said no.

Recording that the question was asked, rather than that a refusal was seen, is a deliberate choice. Other screens may request the microphone as well, and the system might already have gone silent before this item is ever tapped. If I stored only an observed refusal, such a user would never reach the settings dialog. With the asked marker, the first tap may still show nothing, but the second one offers the settings. The same holds for someone who is already stuck when this arrives.

The price is a small imprecision. If someone closes the system question without answering, the rationale probably stays false while the marker is "1", so the next tap offers the settings although the system would have asked again. That route still ends at a page where the microphone can be enabled. For that reason the message only says that the permission is missing and should be turned on in the settings. It does not claim that the user has refused for good.

The marker should not outlive its purpose. When the permission is found to be granted, the branch writes "0". If the system later withdraws the permission, for example because the app was unused for a long time, the next tap starts with the ordinary question rather than the settings dialog. This write is the only new thing on the granted path. The one_click_call condition and the "7102" value described there stay as they are.

Take an Activity as context, with the permission refused twice so that the system no longer asks. Today checkSelfPermission gives PERMISSION_DENIED, the request with code 125 goes out, no window appears, and the tap ends there. Under the new behaviour, assuming that this item put the question before, the rationale is false and the stored value is "1". The user sees a dialog whose confirm button reads "去设置", and that button opens the application details page for the current package.

Take a receiver context from a widget with the permission missing. Today the cast to Activity fails. Under the new behaviour the instanceof test is false, a toast asks the user to open the app and allow the microphone, and the method returns. I prefer a toast to starting a settings page from outside the app, because a single tap on a widget should not throw the user into a system screen without explanation. It also leaves the marker untouched, since no question was put.

The dialogs use the platform AlertDialog with a confirm button and a cancel button. Cancelling does nothing further, so the user can leave and tap again later. Both dialogs differ only in message, confirm text and action, so one helper taking a Runnable serves them. The request code keeps its value of 125 under a name, because an activity may compare against it when the result arrives. The settings intent is started from the activity itself, so it needs no new task flag.

Two comments need attention. The one after the switch lists the kinds of branches that launch nothing there, and it should now include those that show a dialog. The description at the top of the class should mention how the customer service branch treats a missing microphone permission, since that is now more than a single request. I leave the order of the checks alone: the microphone still comes before one_click_call, even though a user without that flag is asked for a permission they cannot use yet. Changing that is a separate decision.

A test should pin down the four situations without the permission: no marker with a false rationale sends the request with code 125 and stores "1"; a true rationale shows the explanation and sends the request only after confirmation; a stored "1" with a false rationale shows the settings dialog and sends no request; and a context that is not an Activity produces only the toast. A fifth case should confirm that a granted permission resets the marker to "0" and still reaches the existing one_click_call decision. On a device, it is worth checking by hand that the settings button lands on this app's own page.

@@ -5,15 +5,20 @@
  * activity directly, or start async work (a balance check, an H5 URL fetch, an arrears status
  * query or a group-chat request) whose callbacks open screens later. The arrears-gated branches
  * reuse one status manager held in a field and created on first need. getImData posts a request
- * built from the current user and opens the chat page from the returned URL.
+ * built from the current user and opens the chat page from the returned URL. The customer service
+ * branch needs the microphone permission. When it is missing, the branch asks for it, explains why
+ * it is needed, or offers the system settings, depending on what the user answered before.
  */
 package com.prisalin.ralvodex.function.main.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -62,6 +67,17 @@
 
 public class ItemClickManager {
     /**
+     * Request code of the microphone permission request for online customer service.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 125;
+
+    /**
+     * Preference key that holds "1" once the microphone permission has been requested here, and
+     * "0" again after the permission was found to be granted.
+     */
+    private static final String RECORD_AUDIO_ASKED = "record_audio_asked";
+
+    /**
      * Created on the first 1005 or 5003 click with that click's Context, then reused for every
      * later click, even when a different Context is passed in.
      */
@@ -265,8 +281,12 @@
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
                     //先进行判断 是否允许了权限
-                    ActivityCompat.requestPermissions((Activity) activity, new String[]{Manifest.permission.RECORD_AUDIO}, 125);
+                    // The intent stays empty here, so this click does not open the service screen.
+                    askForRecordAudio(activity);
                 } else {
+                    // If the permission is withdrawn later, the next click starts again with the
+                    // plain system question.
+                    SPController.getInstance().setValue(RECORD_AUDIO_ASKED, "0");
                     // With permission granted, the service screen opens only when the
                     // "one_click_call" preference is true. In that case "7102" is first stored
                     // under "InternetPhoneActivity". When the flag is false, a toast is shown and
@@ -366,14 +386,67 @@
             default:
                 break;
         }
-        // A component exists only if some branch called setClass before this point. Toast, H5 and
-        // async branches therefore launch nothing here.
+        // A component exists only if some branch called setClass before this point. Toast, dialog,
+        // H5 and async branches therefore launch nothing here.
         if (CommonUtil.notNull(intent.getComponent())) {
             activity.startActivity(activity instanceof Activity ? intent : intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
 
+
+    /**
+     * 描述：在线客服缺少麦克风权限时的处理
+     */
+    private void askForRecordAudio(Context context) {
+        // The system question and the dialogs below need an Activity. A click from anywhere else,
+        // such as a widget, is answered with a toast only.
+        if (!(context instanceof Activity)) {
+            UIUtils.showToastSafe("请打开应用并允许使用麦克风后再联系在线客服");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            // Refused before, but the system will still ask, so the reason is given first.
+            showRecordAudioDialog(activity, "在线客服需要使用麦克风与您通话，请允许使用麦克风", "继续",
+                    () -> requestRecordAudio(activity));
+        } else if ("1".equals(SPController.getInstance().getValue(RECORD_AUDIO_ASKED, ""))) {
+            // Already asked and no rationale wanted: the system most likely no longer shows its
+            // question, so the settings page is the way left to grant the permission.
+            showRecordAudioDialog(activity, "未获得麦克风权限，无法使用在线客服，请在系统设置中开启", "去设置",
+                    () -> openAppSettings(activity));
+        } else {
+            requestRecordAudio(activity);
+        }
+    }
+
+    /**
+     * 描述：向系统申请麦克风权限，并记录已申请过
+     */
+    private void requestRecordAudio(Activity activity) {
+        SPController.getInstance().setValue(RECORD_AUDIO_ASKED, "1");
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
+    }
+
+    /**
+     * 描述：麦克风权限说明弹窗，取消时不做任何处理
+     */
+    private void showRecordAudioDialog(Activity activity, String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 描述：打开本应用的系统设置页
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     /**
      * 描述：获取群聊信息
